The clock-checking methods and the date methods read the system clock directly, with no way to give them another time source. That makes their behaviour impossible to pin down. The "Time travelling, woo hoo!" branch only runs if the wall clock is moved backwards mid-call, and "Time stood still!" depends on luck within a millisecond. A caller or test should be able to supply its own source of milliseconds to each clock check and each date method, and so reach every verdict on demand. The existing no-argument methods must behave exactly as they do now.

Today `checkClock1`, `checkClock2` and `checkClock3` each take a baseline `t` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t`. If that reading is not smaller, the `else if` makes a third call and tests it for equality. One of three fixed messages is printed. The `currentDate` methods return `new Date()`, which stamps the object with the current system time. Nothing in the class holds state, so the system clock is the only input to any of these methods.

That is the gap. No parameter, field or hook lets anyone decide what the clock says. The "Time travelling" message needs the wall clock to be set back between two reads a few nanoseconds apart. "Time stood still!" needs the second and third reads to land in the same millisecond as the baseline. That is common but not guaranteed. The "moving forward" message needs the opposite. A test written against these methods can only check that some line was printed, not which one. The same goes for the dates: a test can bound `getTime()` between two readings, but it cannot expect an exact value.

What I want is an option on each of these methods: let the caller pass the time source. The standard library already has the right shape in `java.util.function.LongSupplier`, a function that yields a `long` on each call. `System::currentTimeMillis` fits it directly as a method reference. Using it needs only one new import. I avoid a `java.time.Clock`, because that would mean converting from `Instant` or calling `millis()`, and it would pull in a heavier type for what is a bare count of milliseconds.

The plan is to add an overload of each clock method and each date method that takes a `LongSupplier clock`. The existing no-argument `checkClockN()` then becomes a one-line delegation: `checkClockN(System::currentTimeMillis)`. Each `getAsLong()` on that reference calls `System.currentTimeMillis()`. So the no-argument path makes the same readings in the same order and prints the same text as it does now. I keep the names and the `void` return types, so anything that calls these methods today keeps compiling and behaving the same.

For the dates I leave `currentDate1()`, `currentDate2()` and `currentDate3()` untouched. The overloads return `new Date(clock.getAsLong())`. I considered making the no-argument versions delegate too. But `new Date()` is already the plain system-clock case, and rewriting it gains nothing. Each new `Date` is still a fresh instance, so the javadoc line saying separate calls never share an instance stays true. I give the first date overload its own short javadoc, saying the time comes from a single reading of the supplied clock.

I am deliberately keeping the three-read structure in the clock checks rather than "fixing" it to read once and compare. Reading a second time in the `if` and a third time in the `else if` is what these methods do. A supplier-driven version must reproduce that sequence, or the overload would not describe the same method. The consequence is worth writing down. Which branch runs depends on up to three readings: the second is read always, and the third only when the second is not below the baseline.

Two examples make this concrete. Suppose the supplier yields 100 and then 99. Then `t` is 100, the `if` sees 99 < 100, and "Time travelling, woo hoo!" is printed after only two readings. Under the current code that output needs the system clock to jump backwards. Now suppose the supplier yields 100, 100, 100. The `if` sees 100, which is not below 100, and the `else if` reads 100 == 100, so "Time stood still!" prints. Today that case happens only when the three system reads fall in one millisecond.

There is a less obvious case. Suppose the supplier yields 100, 100, 101. The second reading is not below the baseline, but the third differs from it. The code therefore prints "Ok, time still moving forward", even though the comparison reading in the `if` matched the baseline. That is exactly what the current lines would do if the system clock ticked over between the second and third calls. I keep it and let the comment say the comparisons each make their own fresh call to the clock.

The comments inside `checkClock1` need adjusting, because they name `currentTimeMillis` and the wall clock specifically. In the overload the baseline comment should say each comparison makes its own fresh call to the clock. The "Runs only if the wall clock was moved back" comment becomes a statement about the supplied clock reading earlier than `t`. The no-argument method keeps that meaning through delegation. The file header also says a call's outcome depends only on the system clock. That is no longer the whole truth once callers can pass a source, so that sentence changes to mention the supplied clock.

As for edge cases, a null supplier makes `clock.getAsLong()` throw a `NullPointerException` at the first read. I leave that as the natural failure rather than adding a guard. It matches how the class treats its other inputs: `printHello1` ignores `args` and does not check it either. A supplier that throws its own runtime exception simply propagates out, with nothing printed. Extreme values behave as plain `long` comparisons. For example, `Long.MIN_VALUE` as a baseline can never be undercut, so that path reaches the equality test. For the date overload, any `long` is a valid argument to the `Date(long)` constructor, so there is nothing to reject.

The `printHello`, `throwWrapped`, spin and `noOp` methods do not read the clock. They have no reason to take a time source, and I leave them alone. Giving them a parameter would only make the option look broader than it is.

A test should pin down all three clock verdicts through the overload. It can drive the supplier from a fixed sequence, for instance an iterator over `LongStream.of(100, 99)` whose `nextLong` is passed as the reference. It should capture `System.out` and assert the exact message for the sequences 100/99, 100/100/100 and 100/100/101. That last sequence guards the three-read behaviour. The test should also assert how many readings were taken: two for the backwards case and three for the others. That way a later change that merges the reads is caught.

For the dates, a test can pass `() -> 0L` and expect `getTime()` to be 0. It can also check that two calls with the same supplier return equal but distinct `Date` objects. A smoke test on the no-argument `checkClockN()` should confirm that it still prints exactly one of the three known lines. Finally, the file must still compile with the method reference resolving unambiguously. It does, since each method name has just one overload that takes a parameter.

@@ -2,11 +2,13 @@
  * Holds independent methods that share no state: some print "Hello", some compare the current time
  * with a moment earlier, some return a new Date, some throw a wrapped exception, and many only
  * loop a set number of times with an empty body or do nothing. With no fields and no calls between
- * methods, a call's outcome depends only on the system clock, where it reads one.
+ * methods, a call's outcome depends only on the clock it reads, where it reads one: the system
+ * clock, or a time source the caller passes to the overloads of the clock and date methods.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeEpsilon {
 
@@ -22,13 +24,21 @@
     }
 
     public void checkClock1() {
-        // t is the baseline; both comparisons below make their own fresh call to
-        // currentTimeMillis.
-        long t = System.currentTimeMillis();
-        // Runs only if the wall clock was moved back after t was taken.
-        if(System.currentTimeMillis() < t) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdicts as checkClock1(), but every reading comes from clock: one for the baseline,
+     * one for the first comparison and, if that one does not hold, one more for the second.
+     */
+    public void checkClock1(LongSupplier clock) {
+        // t is the baseline; both comparisons below make their own fresh call to the clock.
+        long t = clock.getAsLong();
+        // Runs only if the clock reads earlier than t on its next call (for the system
+        // clock, only if the wall clock was moved back after t was taken).
+        if(clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,8 +64,19 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from a single reading of clock, in milliseconds since the epoch.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate2() {
         return new Date();
+    }
+
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -67,10 +88,14 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if(clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +106,19 @@
         return new Date();
     }
 
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if(clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
